Every order we submit is labelled as Canadian dollars, whatever currency its total is actually in. A caller with an order totalled in another currency cannot say so, and the server is told the wrong thing about the amount. Let the caller state the order's currency before the command runs, and let it read back which currency will be sent. Letter case and stray spaces should not matter, but a missing or unknown currency code should be refused straight away. The total itself must not be converted, and callers that say nothing must keep sending CAD.

The payload carries two facts about money: grandTotal, taken from order.getTotalpaid(), and orderCurrencyCode, taken from the private constant CURRENCY_CODE, which is "CAD". The first varies with the order and the second never does. If a caller holds an order whose total is 40 US dollars, the command sends 40 together with CAD, and nothing in the command lets the caller correct that. The comment above the constants even says it outright: each submission is priced in CAD. That is a sensible default, but a poor thing to fix for good.

I want the currency to be something the caller can state on the command, with CAD as the starting value. A private field mCurrencyCode initialised from the constant does this, and the payload reads the field in place of the constant. I rename the constant to DEFAULT_CURRENCY_CODE, since it no longer describes every order. It is private, so the rename cannot reach anyone else. STATUS stays as it is, because the need here is only about money.

The obvious alternative is another constructor argument. DataProvider already builds this command with a long positional list that includes two strings side by side, the redeem value and the delivery date. A third string there would be easy to put in the wrong slot, and changing the signature would break that call. A setter called setCurrencyCode leaves the existing construction alone and names the value at the point of use. Taking the currency from the order itself would be neater still, but I would be guessing that Order holds one, so I leave that to whoever knows the caller's data.

The setter should not accept just any text. A typo would otherwise travel to the server inside a real order, where it is much harder to trace. java.util.Currency already knows the ISO 4217 codes and throws IllegalArgumentException from getInstance for one it does not recognise, so I lean on that instead of keeping a list here. Null would give a NullPointerException at trim, so I turn it into the same IllegalArgumentException, and a caller has one kind of refusal to think about. I prefer refusing null to quietly falling back to CAD, because a caller that tries to name a currency and fails should not have its order labelled Canadian without notice.

Input is trimmed and upper-cased before the lookup. The upper-casing uses Locale.US on purpose: on a device set to Turkish, the default rules turn the "i" of "inr" into a dotted capital, and a valid code would then be rejected. The field is assigned only after the lookup succeeds, so a refused call leaves the previous value in place.

Take an order with a total of 40. Today the payload has orderCurrencyCode "CAD" and grandTotal 40, and there is no way to get anything else. With the new lines, a command on which nothing is set still gives "CAD" and 40. After setCurrencyCode(" usd ") it gives "USD" and 40. After setCurrencyCode("dollars") the call throws, and the code remains whatever it was before, "CAD" on a fresh command.

The amount is deliberately not touched. The currency only says what the total already is, and the setter's comment has to state that, because a reader could easily expect a conversion. The other limit is timing: the code is read while the payload is being built, so it must be set before executeCommand. The field name and the shape of its value in the payload do not change, but whether the server accepts currencies other than CAD still has to be checked before a caller relies on this.

I also add getCurrencyCode, so that a caller can show or verify the normalised code, and so that a test can look at it without sending anything. Tests should pin down the CAD default, the normalising of " usd " to "USD", the refusal of null and of an unknown code, and that a refused call keeps an earlier "USD". The comments on the class and the constants need to follow, since the claim that every order is priced in CAD stops being true.

@@ -4,6 +4,8 @@
  * task ID and target URL. executeCommand later checks connectivity and then either builds and
  * posts the payload or records a no-connection status. Both paths leave the outcome in the
  * inherited response field and pass it to mapExceptionError.
+ *
+ * Orders are priced in CAD unless setCurrencyCode names another currency before executeCommand.
  */
 package com.dalrivel.miworld.business.webservices.commands;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class SubmitOrderCommand extends Command {
 	 public SubmitOrderCommand(Order order,String isRedeem,String deleveryDate ,int shoppingKey,Context context, DataRequestor requestor) {
@@ -43,10 +48,40 @@
 String deleveryDate;
 ConnectionDetector connectionDectector;
 /**
- * Fixed values for every order: each submission is marked pending and priced in CAD.
+ * Each submission is marked pending, and is priced in CAD unless setCurrencyCode says otherwise.
  */
 private static final String STATUS="pending";
-private static final String CURRENCY_CODE ="CAD";
+private static final String DEFAULT_CURRENCY_CODE ="CAD";
+/**
+ * Sent as the orderCurrencyCode field of the payload. Always an upper-case ISO 4217 code.
+ */
+private String mCurrencyCode = DEFAULT_CURRENCY_CODE;
+
+/**
+ * Names the currency that the order's total is already expressed in. The total is sent as it
+ * stands and is not converted. Call this before executeCommand, which reads the code while it
+ * builds the payload.
+ *
+ * @param currencyCode an ISO 4217 code such as "USD"; case and surrounding spaces do not matter
+ * @throws IllegalArgumentException if the code is null or unknown; the earlier code is then kept
+ */
+public void setCurrencyCode(String currencyCode) {
+	if (currencyCode == null) {
+		throw new IllegalArgumentException("currencyCode must not be null");
+	}
+	// Locale.US keeps the result independent of the device language (Turkish upper-cases "i"
+	// to a dotted capital, which would spoil a code such as "inr").
+	String code = currencyCode.trim().toUpperCase(Locale.US);
+	// getInstance throws IllegalArgumentException for a code it does not know.
+	mCurrencyCode = Currency.getInstance(code).getCurrencyCode();
+}
+
+/**
+ * Returns the code that will be sent with the order, CAD if none has been set.
+ */
+public String getCurrencyCode() {
+	return mCurrencyCode;
+}
 
 @Override
 public void executeCommand() {
@@ -81,7 +116,7 @@
 		submitOrderObject.put("customerFirstName", order.getUser().firstname);
 		submitOrderObject.put("customerLastName", order.getUser().lastname);
 		submitOrderObject.put("customerGroupId", order.getUser().groupid);
-		submitOrderObject.put("orderCurrencyCode", CURRENCY_CODE);
+		submitOrderObject.put("orderCurrencyCode", mCurrencyCode);
 		submitOrderObject.put("buyFromShoppingList", mShoppingKey);
 		submitOrderObject.put("grandTotal", order.getTotalpaid());
 		submitOrderObject.put("charityId", order.getUser().charityId);
